Tracking one event involves several independent deliveries, but trouble in one can silently cost another. If the static record fails and the diagnostic log then fails too, the GameAnalytics event is skipped. If the ad event fails, the design event for the same label is never sent, which skews the analytics. A failing log can also break out of the task. Each delivery should be attempted whatever happens to the others, and logging should never decide whether an event is sent. Failures without a message should be logged as the exception's own description, and a failing log should only reach the error stream.

The task makes up to three deliveries for one event: the static record, the ad event for a label that splits, and the GameAnalytics design event. None of them needs the result of another, yet the present control flow ties them together. I want each one to succeed or fail alone.

The first tie is in the handler around `recordEventStatic`. When the record throws, the handler prints the trace and logs `e.getMessage()`. If that logging throws as well, an inner handler logs the second exception and returns, and the comment there says outright that this skips the GameAnalytics step. So a design event is lost because a log line could not be written, which has nothing to do with whether the event is worth sending.

That path is less exotic than it looks, because `getMessage()` is null for many exceptions. Some versions of the Android log reject a null message by throwing, and `DiagnosticLogger` probably ends up there, though that still has to be checked. Even if it tolerates null, a log entry of null says nothing about what went wrong. So I fall back to the exception's `toString()` when there is no message, and keep the message as it is when there is one.

The second tie is in the branch for labels that split. `sendAdEvent` runs first and the design event is built after it, all under one handler. Any exception from finding the segment or sending the ad event jumps past the design event. I give the ad step its own handler in `sendAdSegment()` and leave the order alone: ad event first, then the design event. Swapping the two would protect the design event just as well, but it would change the order in which they go out and let a design failure cost the ad event instead.

Take event ID `level_end` with a null label, and suppose the record throws a `NullPointerException` without a message and the logger refuses null. At present the inner handler returns and nothing goes to GameAnalytics. With the new lines the log receives `java.lang.NullPointerException`, the method carries on, and, provided the event goes to GameAnalytics at all, the bare ID `level_end` is sent, since an empty label adds nothing to it.

Now take the same ID with a label that splits, and let `sendAdEvent` throw an `IllegalStateException` with the message `ads not ready`. Today that text is logged and the design event is never sent. Afterwards the same text is logged, and then the remainder is computed and sent with the ID, or `level_end` alone if the remainder is empty. If `stripMatchingSegment` itself throws, the design event is still lost, because there is no trustworthy ID to send; the outer handler reports that.

For logging I add one small guarded helper, `logQuietly`, and send every log call in this class through it. The opening log line matters most, since it sits outside any handler and a failure there ends the task before anything is recorded. The lines written after a design event matter less, but a log failure there would otherwise be reported as if sending had failed. The alternative of repeating a nested try at each call is what the record handler does now, and it is how the early return crept in. The one thing given up is that the logger's own exception is no longer fed back to the same logger; it goes to the error stream only, which also stops the second attempt from throwing out of `run()`.

I leave some things deliberately alone. `runStartupOnce` stays unguarded, because it has to happen before the event is tracked and a failure there should not be papered over. The handlers still catch `Exception` and not `Error`. The joined IDs and the log prefixes keep their existing expressions, so events that succeed today look exactly as they did. The class comment gains a sentence on the independence, since that is now something a reader may rely on.

Tests should pin the isolation and not the helpers. A throwing record followed by a throwing logger must still produce the design event. A throwing ad event must still be followed by the design event with the label's remainder. An exception without a message must reach the log as its description, while one with a message keeps its text. Finally, with a logger that always throws, `run()` should return normally and every delivery should have been attempted once.

@@ -4,6 +4,9 @@
  * design event. A label that is non-empty, contains one decoded string and ends with another is
  * split: the matching segment goes to sendAdEvent and any remainder is appended to the event ID.
  * Other labels are appended whole.
+ *
+ * The static record, the ad event and the design event fail separately: an exception from one is
+ * reported and does not stop the others. Trouble in the diagnostic log never stops any of them.
  */
 package melroNor.deHeaList.inBooleanBus;
 
@@ -32,21 +35,13 @@
         // Startup is run before any logging or recording, so it has happened before the event is
         // tracked.
         groupOv.runStartupOnce(this.activity);
-        DiagnosticLogger.logError(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + this.eventId + StringDecoder.decodeTitle("") + this.label);
+        logQuietly(StringDecoder.decodeTitle(""), StringDecoder.decodeTitle("") + this.eventId + StringDecoder.decodeTitle("") + this.label);
 
         try {
             DeviceConfig.recordEventStatic(this.eventId, this.label);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                DiagnosticLogger.logError(groupOv.logTag, e.getMessage());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                DiagnosticLogger.logError(groupOv.logTag, e2.getMessage());
-                // Returns only when logging the record failure itself throws, which skips the
-                // GameAnalytics step.
-                return;
-            }
+            // The GameAnalytics step does not depend on this record, so it still runs.
+            reportFailure(e);
         }
 
         try {
@@ -54,7 +49,7 @@
                 if (!TextUtils.isEmpty(this.label) && this.label.contains(StringDecoder.decodeTitle("")) && this.label.endsWith(StringDecoder.decodeTitle(""))) {
 
 
-                    groupOv.sendAdEvent(groupOv.findMatchingSegment(this.label));
+                    sendAdSegment();
 
 
                     String suffix = groupOv.stripMatchingSegment(this.label);
@@ -62,18 +57,42 @@
                     // after it.
                     String completeEvent = TextUtils.isEmpty(suffix) ? this.eventId : this.eventId + StringDecoder.decodeTitle("") + suffix;
                     GameAnalytics.addDesignEventWithEventId(completeEvent);
-                    DiagnosticLogger.logError(groupOv.logTag, StringDecoder.decodeTitle("") + completeEvent);
+                    logQuietly(groupOv.logTag, StringDecoder.decodeTitle("") + completeEvent);
                 } else {
                     // An empty or null label sends just the event ID; otherwise the ID, a decoded
                     // string and the full label are joined.
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decodeTitle("") + this.label);
-                    DiagnosticLogger.logError(groupOv.logTag, StringDecoder.decodeTitle("") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decodeTitle("") + this.label));
+                    logQuietly(groupOv.logTag, StringDecoder.decodeTitle("") + (TextUtils.isEmpty(this.label) ? this.eventId : this.eventId + StringDecoder.decodeTitle("") + this.label));
                 }
             }
         } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Sends the matching segment of the label as an ad event. A failure is only reported, because
+    // the design event for the rest of the label is still to be sent.
+    private void sendAdSegment() {
+        try {
+            groupOv.sendAdEvent(groupOv.findMatchingSegment(this.label));
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    // Many exceptions carry no message; those are logged by their own description instead.
+    private static void reportFailure(Exception failure) {
+        failure.printStackTrace();
+        String message = failure.getMessage();
+        logQuietly(groupOv.logTag, message != null ? message : failure.toString());
+    }
+
+    // Writes to the diagnostic log. If the log itself throws, that goes to the error stream only.
+    private static void logQuietly(String tag, String message) {
+        try {
+            DiagnosticLogger.logError(tag, message);
+        } catch (Exception e) {
             e.printStackTrace();
-            DiagnosticLogger.logError(groupOv.logTag, e.getMessage());
         }
-
     }
 }
